The single-choice option list can only show rows that are all choosable. Some screens built on it need to show an option that is currently unavailable, so the user can see it exists, without letting them pick it. Today every row responds to a tap the same way: it reports its label, moves the check mark and redraws the list. There is no way to keep a row visible but inert.

Callers should be able to mark individual rows as not choosable. Such rows should look dimmed in both the dark and light themes, and tapping them should do nothing. Every other behaviour of the list should stay as it is.

Right now each bound row gets its text, its plus icon visibility, theme colors and a check image chosen by comparing `selectedPosition` with the row position. Then it gets a click listener. That listener calls `listener.onLabelSelected(item)` whenever a listener is set, stores the position through `setSelectedPosition(position)` and calls `notifyDataSetChanged()`. Nothing in this path asks whether the row may be chosen. Every label handed to the adapter is therefore equally selectable.

The adapter is shared by several settings and profile screens: passcode auto-lock, appearance, privacy and the profile item editor. Each builds a list of labels and reacts in its listener. A screen that wants to show an option as present but unavailable has only two choices today. It can leave the option out, which hides it, or it can ignore the callback in its own listener. Ignoring the callback does not help, because the adapter moves the check mark to that row and redraws it as selected right after the listener returns. The missing piece is inside the adapter.

I want a notion of disabled rows that lives next to `selectedPosition` and `showPlus`. I will keep it as a set of integer positions in a new `disabledPositions` field, created empty so every row stays enabled unless a caller says otherwise. None of the screens using the adapter change behaviour. A set fits better than a per-label flag because `LabelBean` belongs to a shared entity package and is probably used well beyond this list. Selection is already tracked by position here, so tracking availability the same way stays consistent with the rest of the class.

For appearance, the choice is between new colors and dimming the whole row. The existing code already branches on `AppCache.isDarkTheme()` and picks white or black text, and I have no grey color resource I can rely on in both themes. Setting the item view's alpha works the same in both themes. It leaves the check image intact, so a disabled row that happens to be selected still shows that, and it needs no new resources. I will use a `DISABLED_ALPHA` constant of 0.4 so the value has a name.

Recycling is the main trap in binding. A holder that once showed a disabled row can be rebound to an enabled one. So the bind must set both `setEnabled` and `setAlpha` on every pass, to 1 for enabled rows and `DISABLED_ALPHA` for disabled ones, and not only touch the disabled case. I will put this just before the theme `try` block, after the plus icon handling, so it sits with the other per-row visual state. It stays outside the try so a theme lookup failure cannot leave it stale.

For clicks I could skip `setOnClickListener` on disabled rows. That would leave a recycled holder with the listener from its previous binding, captured for another position, so a tap would select the wrong row. The listener should still be installed on every bind. Its first action is to check `isPositionEnabled(position)` and return at once for a disabled row. The listener then never sees the tap, `selectedPosition` does not move, and no refresh happens. Disabling the item view also stops the platform from performing the click, but the explicit guard makes the rule plain and does not depend on that detail.

Take four labels, `selectedPosition` at 0 and position 2 disabled. With the present lines, a tap on row 2 calls `onLabelSelected` with the third label, sets `selectedPosition` to 2 and redraws. A later `isLastSelected()` compares 2 with 4 minus 1 and returns false, and the check sits on row 2. With the new lines, the same tap returns early. The listener is not called, `selectedPosition` stays 0, and row 2 is still drawn at reduced opacity with the unselected check image.

A tap on row 3 in the same list behaves identically before and after. The listener is called first, which is why `isLastSelected()` inside the callback still reports false from the old position 0. Then the position becomes 3, and `isLastSelected()` afterwards returns true. The profile editor probably relies on that ordering when it puts `is_last` into its result, and that path keeps it.

The public surface gets three methods. `setPositionEnabled(position, enabled)` toggles one row. `setDisabledPositions(collection)` replaces the whole set, and null or an empty collection re-enables everything. `isPositionEnabled(position)` reports the state, and the bind and click guard use it too. `Set.remove` takes an Object, so passing an int autoboxes cleanly without the index-versus-element confusion that `List.remove` has. I need imports for `Collection`, `HashSet` and `Set` beside the existing `List` import.

On refreshing, this differs from the class's other setters. `setSelectedPosition` and `setShowPlus` say in their comments that they do not notify. I am tempted to follow that, but availability is the kind of thing a screen changes while the list is already on screen, for example after a setting elsewhere changes. So the new setters refresh. `setPositionEnabled` calls `notifyItemChanged` only when the set actually changed and only for positions inside `0` to `getItemCount() - 1`. An out-of-range position is still remembered and takes effect if the list later grows that far. `setDisabledPositions` calls `notifyDataSetChanged`, since any row may change, and it skips null entries instead of storing them.

`setSelectedPosition` stays exactly as it is and does not refuse disabled positions. Screens call it with an index restored from saved preferences. If that option has since become unavailable, the user should still see which one is in effect, dimmed but checked. I will say so in its comment, so nobody later adds a check that silently drops a saved choice. `isLastSelected` also stays as it is. It answers a question about position, not availability.

Some comments become incomplete and need mending. The class header describes a row click as always reporting and selecting, so it gets a sentence about disabled rows. The `setOnItemClickListener` comment says that without a listener "clicks only move the selection". That is now true only of enabled rows, so it needs that qualifier.

A test should pin down several things. With a row disabled, a click on it leaves `selectedPosition` and `isLastSelected()` unchanged and does not invoke the listener. After the row is re-enabled, the same click behaves as before. Binding a holder first for a disabled row and then for an enabled one must leave alpha at 1 and the view enabled. `setDisabledPositions(null)` must re-enable everything. Calling `setSelectedPosition` with a disabled index must still draw the selected check image on that row.

@@ -4,7 +4,8 @@
  * click reports its LabelBean to the listener, records the position and redraws the whole list so
  * the old check clears. setShowPlus turns on plus icons for rows after the first, and
  * isLastSelected tells whether the final row is chosen. Colors and icons follow the dark or light
- * theme read at each bind.
+ * theme read at each bind. Rows can be marked as not choosable: they stay visible, dimmed, with
+ * their check image, but tapping them neither reports to the listener nor moves the selection.
  */
 package co.lorsalin.hookup.module.profileedit.adapter;
 
@@ -22,7 +23,10 @@
 import co.lorsalin.hookup.entity.common.LabelBean;
 import co.lorsalin.hookup.widgets.custom.font.FontSemiBoldTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ResourceUtils;
 
@@ -37,6 +41,14 @@
      */
     private int selectedPosition = -1;
     private boolean showPlus = false;
+    /**
+     * Opacity of a row that cannot be chosen; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose rows ignore taps. Empty by default, so every row is choosable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ProfileItemEditListAdapter(Context context, List<LabelBean> labels) {
         this.context = context;
@@ -86,6 +98,11 @@
             } else {
                 holder.plusIcon.setVisibility(View.GONE);
             }
+            // Disabled rows keep their check image but are dimmed. Both states are set on every
+            // bind so a recycled holder never keeps the previous row's look.
+            boolean enabled = isPositionEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             try {
                 if (AppCache.isDarkTheme()) {
                     // Text color is the same in both branches; selection shows only through the
@@ -117,6 +134,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled row neither reports to the listener nor moves the selection, and
+                    // nothing is redrawn.
+                    if (!isPositionEnabled(position)) {
+                        return;
+                    }
                     // The listener runs before the new position is stored, so isLastSelected still
                     // reflects the previous choice inside the callback.
                     if (listener != null) {
@@ -141,7 +163,8 @@
 
     /**
      * Does not notify the adapter; a caller changing the selection from outside must refresh the
-     * list itself.
+     * list itself. A disabled position is accepted here, so a restored choice still shows its
+     * check even when that option can no longer be tapped.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -152,6 +175,47 @@
      */
     public void setShowPlus(boolean showPlus) {
         this.showPlus = showPlus;
+    }
+
+    /**
+     * Marks a single row as choosable or not. A disabled row is still drawn, including its check
+     * image, but at reduced opacity, and tapping it does nothing. Positions outside the current
+     * list are remembered and apply once such a row exists; only rows inside the list are
+     * refreshed.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all disabled rows at once; null or an empty collection makes every row choosable
+     * again. Null entries are ignored. The whole list is refreshed.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are enabled unless disabled through setPositionEnabled or setDisabledPositions.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -174,7 +238,8 @@
     }
 
     /**
-     * Optional; with no listener, clicks only move the selection.
+     * Optional; with no listener, clicks on enabled rows only move the selection. Disabled rows
+     * never reach the listener.
      */
     public void setOnItemClickListener(OnLabelSelectListener listener) {
         this.listener = listener;
